The ranked fund list always puts the "no1/no2/no3" badges on the first three rows, because the badge follows list position alone. That fits only when the list really is a ranking. If the same row layout is reused for a list whose order means something else, the top three rows still get medal badges they have not earned. Screens showing such lists need a way to render the rows without rank badges and without an empty badge slot. Existing screens must look exactly as they do today.

Today `renderViewItem` picks the badge with a switch on `position`. Positions 0, 1 and 2 get `R.drawable.no1`, `no2` and `no3`. Every other position calls `setImageDrawable(null)` so a recycled row does not keep an old badge. The item itself plays no part, and the inline comment says so: badges follow list position only. Nothing in the adapter lets a caller opt out. The only ways to get a list without badges are to copy the adapter or change the layout, and both would spread the row rendering across two places.

The fix is a switch on the adapter, on by default. It is set through an extra constructor parameter and can also be changed later through a setter. The existing two-argument constructor delegates with `true`. `FundIntelligentFrag` builds the adapter as `new IntelligentListAdapter(getActivity(), fundList)`, so it keeps today's behaviour without touching its code. A caller that knows at construction time that its list is not a ranking passes `false`. A screen that swaps between sort orders on one adapter uses `setShowRankBadges`, and `isShowRankBadges` lets it read the current state back.

I also considered deciding badges from a field of `DMfundIntellgentList`. That would pin the badge to the fund rather than the row. The model probably has no dedicated rank field, though, and guessing one from `getPoint()` would quietly change what existing screens show. A plain boolean matches the present design, where the list order is the ranking, and only lets a screen say that its order is not one.

When badges are off, clearing the drawable alone leaves an empty image slot at the start of every row. The name and code would then sit indented for no visible reason. So with badges off the `ImageView` also goes to `View.GONE`. That brings in a recycling concern the current code never had: a row rendered while badges were off may be reused after they are switched back on. So the enabled path sets `View.VISIBLE` on every bind before running the position switch. The default branch still clears the drawable, as it does now. The disabled path clears the drawable too, so a hidden view never holds a stale badge that could show up if the layout changed visibility on its own.

To keep `renderViewItem` readable, the badge logic moves into a private helper, `bindRankBadge(ImageView, int)`. It holds the visibility handling and the unchanged position switch. The comment about badges following list position moves with the switch into the helper's doc comment, extended to explain the visibility handling. The class header comment also gains a sentence saying badges can be switched off and that the badge view is then hidden on every row, so the summary stays true.

The setter only stores the flag. I do not call a refresh from inside the adapter, because I have not confirmed what `PageLoadAdapter` exposes for that. It is probably a `BaseAdapter` with `notifyDataSetChanged`, but that still has to be checked. The setter's doc comment says the change applies to rows rendered afterwards and that the caller refreshes the list.

Some examples. At position 0 with the default setting, the row gets `R.drawable.no1` and the image view is made visible. The only visible difference from today is the explicit `VISIBLE`, which the layout already implies, since badges show now without any visibility call. At position 5 with the default, the drawable is cleared and the view stays visible, as it does today. At position 0 with badges off, the drawable is cleared and the view is `GONE`, so no medal appears on the first row. At position 5 with badges off, the result is the same: no drawable, and the view is gone.

The text fields are not touched. The truncated score with its "分" suffix, the "  --" placeholders, the `DecimalFormat("#,##0.00")` output and the red, black and green colours for the six-month change all keep their current lines. The `convertView.setTag(item)` call still runs last, so anything that reads the tag as the bound item still gets it.

A test should pin down four things. The two-argument constructor shows badges on positions 0 to 2 and a null drawable with a visible view on position 3. Passing `false` gives every row a null drawable and `GONE` visibility, including position 0. A view bound with badges off and then rebound after `setShowRankBadges(true)` at position 1 is visible again and shows `no2`. `isShowRankBadges` reflects both the constructor argument and the setter.

The change touches no stored data, no server field and no resource name. The extra constructor is additive, and the two-argument signature other code relies on stays, so nothing elsewhere has to change.

@@ -1,7 +1,9 @@
 /*
  * Renders ranked fund rows in a paged list, each with a rank badge, name, code, score and
  * six-month change. The first three positions get numbered badge images, and later rows clear the
- * image so a recycled row keeps no badge. A missing score or change shows a dash placeholder.
+ * image so a recycled row keeps no badge. Badges can be switched off for lists whose order is
+ * not a ranking; the badge view is then hidden on every row. A missing score or change shows a
+ * dash placeholder.
  * After rendering, the row view's tag holds the bound item.
  */
 package com.garvifen.mobile.fund.adapter;
@@ -26,14 +28,40 @@
      */
     Context context;
 
+    /**
+     * Whether the first three rows show numbered rank badges. On by default.
+     */
+    private boolean showRankBadges = true;
+
     public IntelligentListAdapter(Context context, List<DMfundIntellgentList> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param showRankBadges false to render the list without rank badges, e.g. when its order
+     *                       is not a ranking
+     */
+    public IntelligentListAdapter(Context context, List<DMfundIntellgentList> items, boolean showRankBadges) {
         super(context, items);
         this.context = context;
+        this.showRankBadges = showRankBadges;
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.frag_fund_intellgent_listview_item;
+    }
+
+    /**
+     * Switches rank badges on or off. Takes effect on rows rendered afterwards, so the caller
+     * refreshes the list after changing it.
+     */
+    public void setShowRankBadges(boolean showRankBadges) {
+        this.showRankBadges = showRankBadges;
+    }
+
+    public boolean isShowRankBadges() {
+        return showRankBadges;
     }
 
     @Override
@@ -46,21 +74,7 @@
 
         DMfundIntellgentList item = getItem(position);
 
-        // Badges follow list position only, not any field of the item.
-        switch (position){
-            case 0:
-                image.setImageResource(R.drawable.no1);
-                break;
-            case 1:
-                image.setImageResource(R.drawable.no2);
-                break;
-            case 2:
-                image.setImageResource(R.drawable.no3);
-                break;
-            default:{
-                image.setImageDrawable(null);
-            }
-        }
+        bindRankBadge(image, position);
 
         intellgentName.setText(item.getName());
         intellgentNumber.setText(item.getCode());
@@ -92,4 +106,32 @@
         convertView.setTag(item);
 
     }
+
+    /**
+     * Badges follow list position only, not any field of the item. With badges off the view is
+     * hidden on every row; with badges on it is made visible again, since a recycled row may
+     * have been rendered while they were off.
+     */
+    private void bindRankBadge(ImageView image, int position) {
+        if (!showRankBadges) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        switch (position){
+            case 0:
+                image.setImageResource(R.drawable.no1);
+                break;
+            case 1:
+                image.setImageResource(R.drawable.no2);
+                break;
+            case 2:
+                image.setImageResource(R.drawable.no3);
+                break;
+            default:{
+                image.setImageDrawable(null);
+            }
+        }
+    }
 }
